The Wi-Fi setup screen for a wired camera sends its requests once and then just waits. If the camera's Wi-Fi list reply is lost, the list stays empty until the user leaves and comes back. If the reply to "set Wi-Fi" never comes, the user gets no message at all. While a set request is pending, OK can be tapped again, which sends the same settings twice. The screen should retry the list request a few times. It should lock the form while a set request is pending, and report a failure if the camera stays silent for too long.

Today the screen talks to the camera in two places. At the end of `onCreate`, if a camera object was found, it calls `m_curCamObj.getWifiList()` once. In the OK click listener it calls `m_curCamObj.setWifi(ssid, key, m_nAuthType)` and shows `wired_wifi_set_failed` only when that call returns a negative value or there is no camera. Everything after that depends on `onMsg` receiving message 307 or 309 from the camera. `onMsg` posts the reply to `m_handler`, which fills the adapter or shows the result toast.

Nothing covers a reply that never arrives. For the list, the adapter starts empty and stays empty, and no code path asks again. For the set request, a local failure gives a toast, but a request that was sent and never answered gives nothing. The spinner-less screen just sits there. A 309 reply with `data == null` is also dropped silently in `onMsg`, so that case looks the same as silence. On top of that, the OK button stays live, so an impatient user can send `setWifi` several times in a row. Each tap that the camera does answer may produce its own toast, or a second `startActivity` of `MainActivity`.

One purpose ties the changes together: every request this screen sends should be tracked until the camera answers or a deadline passes. I use the handler the screen already has. It runs on the UI thread, it already decides what a reply means, and delayed messages on it are easy to cancel with `removeMessages`. I add two local message codes, 1001 for a list timeout and 1002 for a set timeout. They only travel through `m_handler` and never reach the camera, and they differ from 307 and 309, which are camera message ids and stay as they are. The camera protocol is not touched at all.

For the list I add a small helper. It bumps a try counter, calls `getWifiList()` the same way `onCreate` does now, and posts the list timeout 5000 ms later. `onCreate` calls this helper, still only when `m_curCamObj != null`. When a 307 reply reaches the handler, the first thing it does is remove any pending list timeout. When the timeout fires, the handler asks again only if the counter is below `WIFI_LIST_MAX_TRIES`, which is 3. The first request counts as try one. With a silent camera, requests go out at roughly 0, 5 and 10 seconds. The third timeout, near 15 seconds, finds the counter at 3 and stops.

I considered retrying forever instead, or adding a refresh control. Retrying forever keeps hitting a camera that may simply be offline. A refresh control needs a change to the layout, and this class has no part in that. A bounded retry fixes the real gap, a lost reply, and stays inside this class.

A late reply is harmless. Say the first reply arrives just after the second request went out. The handler clears and refills the adapter, and cancels the timeout the second request scheduled. If the second reply then also arrives, it clears and refills the adapter again with the same data. The SSID field is not touched by a refill, so whatever the user typed or picked stays.

For the set request, the click listener returns at once if a request is already pending. When `setWifi` fails locally it still shows `wired_wifi_set_failed`, and it now returns before entering the pending state. When `setWifi` succeeds, the screen enters a busy state and posts the set timeout 20000 ms later. The camera has to switch networks, so it gets a much longer deadline than the list does.

The busy state lives in a helper that stores a flag and disables the OK button, the SSID field and the key field, then enables them again when it clears. I keep the OK button in a field for this. Its local variable becomes the field, so its look and its listener stay the same. A tap on a list item also calls `setText` on the SSID field, and that works even while the field is disabled. So `onItemClick` returns early while a request is pending; otherwise the user could change the visible SSID and auth type under a request already sent.

The 309 branch of the handler now notes first whether a request was pending. Then it cancels the set timeout and leaves the busy state. A success, `arg1 == 0`, is handled exactly as today: the `config_success` toast, `MainActivity`, `finish()`. I handle it even when it arrives after the timeout. If the camera did accept the network, sending the user forward is correct even if it came late. A failure reply shows `wired_wifi_set_failed` only when a request was pending. After a timeout the user has already seen that text, and showing it twice adds nothing. When the set timeout fires, the handler checks the flag, leaves the busy state and shows `wired_wifi_set_failed`. The user then gets the form back and can try again.

Two examples. Take a camera that never answers 309. Today the user taps OK, `setWifi` returns 0, and nothing is shown. A second tap sends the request again, and so on. With the new lines the first tap locks the form and later taps do nothing. After 20 seconds `wired_wifi_set_failed` appears and the form unlocks. Now take a camera that answers 309 with `data[0] == 1` after 3 seconds. Today that gives the failure toast. With the new lines it also gives the failure toast, now with the form unlocked and the timeout cancelled, so no second toast follows at 20 seconds.

The lifecycle needs one more change. Delayed messages hold a reference to the handler and, through it, to the activity. A timeout firing after `finish()` would call `requestWifiList` on a closed screen, or show a toast for it. So `onDestroy` calls `m_handler.removeCallbacksAndMessages(null)` after `CallbackService.unregIMsg(this)`. After unregistering, no new reply can be posted, and after the clear nothing is left in the queue. Another path also ends in `finish()`: the success branch calls `startActivity` and then `finish()`. There the timeout is already removed before that, and `onDestroy` clears anything left.

Some things do not change. The intent extra `camobj_index` and the way it picks a camera from the two lists stay as they are. The two activities that start this screen with a plain `Intent` keep working without changes. Nothing outside this class calls the new helpers or fields, and they are private. The arguments to `setWifi` and the toast texts are unchanged. If no camera was found, no request goes out and no timeout is scheduled, so the screen behaves as it does now.

A test should drive the handler directly. Posting nothing after `onCreate` and advancing the clock by 5 seconds should produce a second `getWifiList` call, and by 15 seconds exactly three calls and no more. Posting a 307 reply before 5 seconds should stop all retries. For the set path, a tap should disable OK, and a second tap should not call `setWifi`. After 20 seconds without a reply the form should be enabled again with one failure toast. A success reply after that timeout should still start `MainActivity`. Destroying the activity with a timeout pending should leave the handler queue empty.

@@ -26,17 +26,26 @@
 public class Wired_Setting_WiFi_Info_Activity extends BaseActivity implements CallbackService.IMsg {
 	private static final int MSG_WIFI_LIST = 307;
 	private static final int MSG_SET_WIFI = 309;
+	private static final int MSG_WIFI_LIST_TIMEOUT = 1001;
+	private static final int MSG_SET_WIFI_TIMEOUT = 1002;
+	private static final int WIFI_LIST_TIMEOUT_MS = 5000;
+	private static final int WIFI_LIST_MAX_TRIES = 3;
+	private static final int SET_WIFI_TIMEOUT_MS = 20000;
 	private int m_curIndex = -1;
 	private CamObj m_curCamObj = null;
 	private EditText m_ssidEdit, m_keyEdit;
 	private ArrayAdapter<String> m_adapter = null;
 	private List<Integer> m_authTypes = new ArrayList<Integer>();
 	private int m_nAuthType = 0;
+	private Button m_okBtn = null;
+	private int m_nListTries = 0;
+	private boolean m_bSettingWifi = false;
 
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WIFI_LIST) {
+				removeMessages(MSG_WIFI_LIST_TIMEOUT);
 				MSG_GET_WIFI_LIST_RESP resp = (MSG_GET_WIFI_LIST_RESP) msg.obj;
 				m_adapter.clear();
 				m_authTypes.clear();
@@ -45,11 +54,23 @@
 					m_authTypes.add(resp.getnAuthType(i));
 				}
 			} else if (msg.what == MSG_SET_WIFI) {
+				boolean bWaiting = m_bSettingWifi;
+				removeMessages(MSG_SET_WIFI_TIMEOUT);
+				setSettingWifi(false);
 				if (msg.arg1 == 0) {
 					showToast(R.string.config_success);
 					startActivity(new Intent(Wired_Setting_WiFi_Info_Activity.this, MainActivity.class));
 					finish();
-				} else {
+				} else if (bWaiting) {
+					showToast(R.string.wired_wifi_set_failed);
+				}
+			} else if (msg.what == MSG_WIFI_LIST_TIMEOUT) {
+				if (m_nListTries < WIFI_LIST_MAX_TRIES) {
+					requestWifiList();
+				}
+			} else if (msg.what == MSG_SET_WIFI_TIMEOUT) {
+				if (m_bSettingWifi) {
+					setSettingWifi(false);
 					showToast(R.string.wired_wifi_set_failed);
 				}
 			}
@@ -76,6 +97,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_bSettingWifi)
+					return;
 				m_ssidEdit.setText(m_adapter.getItem(position));
 				m_nAuthType = m_authTypes.get(position);
 			}
@@ -87,10 +110,12 @@
 				finish();
 			}
 		});
-		Button ok = (Button) findViewById(R.id.wifi_ok_btn);
-		ok.setOnClickListener(new View.OnClickListener() {
+		m_okBtn = (Button) findViewById(R.id.wifi_ok_btn);
+		m_okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_bSettingWifi)
+					return;
 				String ssid = m_ssidEdit.getText().toString();
 				if (ssid.length() == 0) {
 					showToast(R.string.ssid_is_null);
@@ -98,19 +123,40 @@
 				}
 				if (m_curCamObj == null || m_curCamObj.setWifi(ssid, m_keyEdit.getText().toString(), m_nAuthType) < 0) {
 					showToast(R.string.wired_wifi_set_failed);
+					return;
 				}
+				setSettingWifi(true);
+				m_handler.sendEmptyMessageDelayed(MSG_SET_WIFI_TIMEOUT, SET_WIFI_TIMEOUT_MS);
 			}
 		});
 		CallbackService.regIMsg(this);
 		if (m_curCamObj != null) {
-			m_curCamObj.getWifiList();
+			requestWifiList();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
+		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Asks the camera for its Wi-Fi list and schedules a retry in case no answer comes back.
+	private void requestWifiList() {
+		m_nListTries++;
+		m_curCamObj.getWifiList();
+		m_handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_TIMEOUT, WIFI_LIST_TIMEOUT_MS);
+	}
+
+	// While the camera has not answered a set request, the form is locked so the same settings are not sent twice.
+	private void setSettingWifi(boolean bSetting) {
+		m_bSettingWifi = bSetting;
+		if (m_okBtn != null) {
+			m_okBtn.setEnabled(!bSetting);
+		}
+		m_ssidEdit.setEnabled(!bSetting);
+		m_keyEdit.setEnabled(!bSetting);
 	}
 
 	@Override
